The random level generator only ever builds five base shapes: a full rectangle, a diamond, vertical lines, horizontal lines and a hollow rectangle. Once a player has seen a few dozen generated levels, the layouts start to feel the same. We want one more base shape for later levels: a checkerboard of single bricks across the full width, mirrored around the centre column. It should be sized by difficulty and level like the other shapes, and still take the hard and concrete passes. Early levels should keep today's shape choices and odds.

Today generateMap draws f1 from 1 to 5 when mLevel+mDifficulty is at least 5, and from 1 to 4 otherwise. The switch then maps that draw onto one of the TYPE_ codes. Each case caps the level, derives mHeight from difficulty, level and a random term, calls setTop, draws with one of the helpers and, except for the vertical lines, adds to rating. Variety comes only from those five codes, their sizes, trimmed outer columns and the hard and concrete passes. There is no shape that leaves single-cell gaps across the whole band, so a checkerboard is a natural addition.

I will add a sixth code, TYPE_CHECKER=6, next to the others. The switch labels compile only because the codes are final with literal initializers. The new one follows the same pattern, so it can appear as a case label. The constants' comment says the random draw of 1 to 5 selects among them. That becomes false, so I update it to 1 to 6. I also update the header comment, which says five base shapes and lists the helpers, to say six shapes and mention the checkerboard helper.

For selection I keep the two existing tiers intact and put a new tier in front of them. When mLevel+mDifficulty is at least 8, f1 is drawn from 1 to 6. The old test at 5 becomes an else-if, and the final else stays as it is. Early games therefore see exactly what they see today. For example, level 3 on difficulty 2 gives a sum of 5, which still draws from 1 to 5. Level 10 on difficulty 2 gives 12. Today that draws 1 to 5 with each shape at one chance in five. With the new tier it draws 1 to 6, each shape has one chance in six, and a 6 produces the checkerboard. The threshold of 8 means difficulty 1 reaches the new shape at level 7, and difficulty 3 at level 5.

I considered adding the checkerboard as a variant inside an existing case, such as a random flag in the full rectangle. I rejected that because the rectangle's rating and column-clearing rules assume a solid block. A separate type keeps its own rating and its own answer to whether outer columns may be cleared. The rest of the method already keys off type, so this fits.

The new case follows the pattern of the vertical and horizontal cases. It caps f1 at 30 and sets mHeight to mDifficulty+3+((f1+nextInt(20))/10). The level part is then at most (30+19)/10, which is 4 rows. For difficulty 1 to 3 the height runs from 4 to 10 rows. setTop already maps 10 to top 0, 8 and 9 to top 1, 5 to 7 to top 2, and 3 and 4 to top 3. The band therefore ends by row 9 at worst. That fits the 11-row grid that the tests pass in, and it keeps the existing promise that no shape exceeds 11 rows. Worked example: difficulty 2, level 8 and a draw of 5 give 2+3+(13/10)=6 rows, starting at row 2 and covering rows 2 to 7.

Drawing needs a new helper, since none of the existing ones leaves alternating gaps. setMapRectangle fills solid spans. setMapAddLineHorizontal fills centred solid runs. setMapAddLineVertical pairs a column with its mirror. The helper walks rows Top to Top+Height-1. In each row it starts at column (iy-Top)%2 and steps by two up to column 8. The band's first row then holds columns 0, 2, 4, 6 and 8, and the next row holds 1, 3, 5 and 7. Column x and its mirror 8-x always share parity, so every row is symmetric around column 4, like every other shape here. I pass Top explicitly instead of reading mTop, matching setMapRectangle and setMapDiamond, which take the band position as a parameter.

The rating needs a value. A full rectangle adds 4, and the diamond and horizontal lines add 2. A checkerboard holds about half the bricks of a same-height rectangle, but isolated bricks are harder to clear in runs than a solid wall. I give it 3, between the two. Because the rating starts at 3, the hard-row pass runs whenever 3 is below the level times the difficulty factor. With the new tier that is always true in practice, since difficulty 3 reaches the shape at level 5 and lower difficulties later.

The column-clearing block applies only to TYPE_RECT, TYPE_VERTICAL and TYPE_HORIZONTAL. I leave the checkerboard out of it. Clearing columns 0 and 8, or 1 and 7, would strip one edge of the pattern and make it look broken rather than narrower. The comment above that block names the diamond and hollow rectangle as keeping their outline. I extend it to name the checkerboard too, so the comment stays true without touching the condition.

The later passes work unchanged on the new shape because they use replace mode. A hard horizontal row spans 5, 7 or 9 centred columns on a random band row, and turns only the existing bricks hard, so the gaps stay empty. A hard vertical pass converts alternate cells of a column and its mirror. The concrete row likewise converts only occupied cells in columns 3 to 5 or 2 to 6. Each of these reads mTop and mHeight, which the new case sets through setTop before drawing, as every shape must. The concrete row offset stays below mHeight+mDifficulty-3. With a band of at least 4 rows and difficulty up to 3, that offset is always less than mHeight+3, which is within the grid as long as mTop plus that value stays under 11. For the 10-row band at top 0, row 12 would be out of range in principle, but nextInt(10+3-3) gives offsets 0 to 9, so it stays inside. For shorter bands the same arithmetic keeps the concrete row inside the band.

The `type` variable gets its value in every case, so the default branch still catches nothing new. The new code is only reachable when nextInt(6) returns 5. Callers keep calling the constructor and generateMap exactly as they do now, so LevelMap and the test still compile and behave the same on their side.

A test should pin down three things. Low level sums never produce the shape, and every generated map at high level sums stays within the grid without throwing. A checkerboard band keeps the parity pattern: simple cells occur only where (ix+iy-mTop) is even within the band, before the hard and concrete passes recolour some of them. Mirror symmetry should hold too: the brick presence at column x matches column 8-x on every row. Since Random is unseeded, a test can loop over many levels and difficulties and check the invariants, rather than expect one exact layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a random brick layout into a caller-supplied grid indexed [column][row], using only
- * columns 0 to 8. generateMap clears the grid and picks one of five base shapes. It sizes the
- * shape's band height from difficulty and level, places the band with setTop, and draws it with
- * the rectangle, diamond and line helpers. A running rating scores the result, and while it stays
+ * columns 0 to 8. generateMap clears the grid and picks one of six base shapes, the sixth, a
+ * checkerboard, only from a level plus difficulty of 8. It sizes the shape's band height from
+ * difficulty and level, places the band with setTop, and draws it with the rectangle, diamond,
+ * checkerboard and line helpers. A running rating scores the result, and while it stays
  * below level times the difficulty factor, later passes turn existing bricks into hard or concrete
  * ones. The fields mTop and mHeight are shared state: each shape sets them first, and the line
  * helpers and later passes read them.
@@ -17,13 +18,14 @@
 public class LevelGenerator {
     /**
      * These codes serve as switch case labels, which compiles only because each is final with a
-     * literal initializer; the random draw of 1 to 5 selects among them.
+     * literal initializer; the random draw of 1 to 6 selects among them.
      */
     private final int TYPE_RECT=1;
     private final int TYPE_DIAMOND=2;
     private final int TYPE_VERTICAL=3;
     private final int TYPE_HORIZONTAL=4;
     private final int TYPE_EMPTY_RECT=5;
+    private final int TYPE_CHECKER=6;
 
     private int mDifficulty;
     private float mDifficultyFactor;
@@ -65,7 +67,10 @@
         for (int iy=0; iy<Const.LEVEL_HEIGHT; iy++) { for (int ix=0; ix<Const.LEVEL_WIDTH; ix++) { map[ix][iy]=EnumBrickType.NONE; } }
        
         //rating min = 1 (!)
-        if ((mLevel+mDifficulty)>=5) { f1=mRnd.nextInt(5)+1; }
+        // The checkerboard joins the draw only from a level plus difficulty of 8, so earlier
+        // levels keep the same shapes and odds.
+        if ((mLevel+mDifficulty)>=8) { f1=mRnd.nextInt(6)+1; }
+        else if ((mLevel+mDifficulty)>=5) { f1=mRnd.nextInt(5)+1; }
         else {f1=mRnd.nextInt(4)+1; }
         
 
@@ -143,10 +148,22 @@
                 rating=rating+4;
                 break;
 
-        }
-
-        // Only the full rectangle and the two line shapes can lose outer columns; the diamond and
-        // hollow rectangle keep their outline.
+            case TYPE_CHECKER:  // checkerboard
+                type=TYPE_CHECKER;
+                if (mLevel>30) {f1=30;} else {f1=mLevel;}
+                // Example: difficulty 2, level 8 and draw 5 give 2+3+(13/10)=6 rows from row 2;
+                // the cap of 30 limits the level part to 4 rows, so difficulty 1-3 yields 4 to
+                // 10 rows, and setTop starts a 10-row band at row 0.
+                mHeight=mDifficulty+3+((f1+mRnd.nextInt(20))/10);
+                setTop();
+                setMapChecker(map,mHeight,mTop,EnumBrickType.SIMPLE);
+                rating=rating+3;
+                break;
+
+        }
+
+        // Only the full rectangle and the two line shapes can lose outer columns; the diamond,
+        // hollow rectangle and checkerboard keep their outline.
         if ((type==TYPE_RECT) || (type==TYPE_VERTICAL) || (type==TYPE_HORIZONTAL)) {
 
             if (mLevel>30) {f1=30;} else {f1=mLevel;}
@@ -257,6 +274,20 @@
     
     
     /**
+     * Fills alternate cells of rows Top to Top+Height-1 across columns 0-8. The band's first row
+     * holds columns 0, 2, 4, 6 and 8, the next row columns 1, 3, 5 and 7, and so on, so every row
+     * is mirrored around column 4 and no two bricks touch by an edge.
+     */
+    private void setMapChecker(EnumBrickType[][] map, int Height, int Top, EnumBrickType f) {
+        for (int iy=Top;iy<(Top+Height);iy++) {
+            for (int ix=(iy-Top)%2; ix<9; ix=ix+2) {
+                map[ix][iy]=f;
+            }
+        }
+    }
+
+
+    /**
      * Rows widen by two cells from a single centre brick to the middle and then narrow again. Even
      * heights repeat the widest row, and height 11 repeats width 9 three times because 9 is
      * already the full width. A height outside 3 to 11 draws nothing.
